The row holder has two constructors, one taking a plain view and one taking a data binding. Each carries its own full copy of the code that scans the adapter's click and long-click maps and wires listeners onto the row. The copies already differ: the explanatory comments sit in only one of them, and the listener kind passed on is 1 in one and 0 in the other. Any change to how clicks are wired has to be made twice and kept in step by hand. The wiring should live in one place, and each constructor should state only what really differs. Behaviour must stay exactly as it is today.

Both constructors of ViewHolderScope do the same sequence of work. They call super, store adapter, context and owner, and then run two loops. The first loop walks adapter.clickListeners. For each entry it looks up the keyed view id in itemView, and if the view exists it attaches either an ItemClickListener or a ThrottleClickListener wrapping an ActionLambda of kind 6, depending on the Pair's second flag. The second loop walks adapter.longClickListeners and attaches an ItemLongClickListener to every view it finds. Only the binding field differs at the end, null in one constructor and the passed binding in the other.

Apart from local variable names, the loops differ in a single literal. The view constructor passes 1 to ItemClickListener and ItemLongClickListener, and the binding constructor passes 0. The throttled path passes 6 to ActionLambda in both. The comments that explain the key layout, the always-fire flag and the throttled path appear only in the view constructor, so a reader of the binding constructor sees the same logic with none of that context. This is the real cost of the duplication. A fix to the throttling rule or to the id lookup would have to be copied, and the small integer that genuinely differs is buried in twenty lines of identical code.

I want one private method that takes the adapter and the listener kind and does both loops. Each constructor then calls it with its own kind: 1 for the view path and 0 for the binding path. The existing comments move into that method, where they describe the only copy of the logic. I keep the ActionLambda kind 6 as a literal inside the method, because it is the same for both constructors and is not part of what varies.

I considered having the binding constructor delegate to the view constructor with this(adapter, binding.L). That does not work cleanly. The binding field is final and the view constructor already assigns it null, and the two constructors pass different kinds, so delegation would need a third private constructor carrying both the binding and the kind. A helper method keeps the two public constructors exactly as callers see them and changes less.

The helper is called from the constructors, after super and after adapter, context and owner are set. At that point itemView is already valid, because RecyclerView.ViewHolder's constructor stores it. The current loops already hand this to the listeners mid-construction, so calling an instance method at the same point adds no new early exposure. The method is private, so no subclass can override it and observe a half-built holder. The class is final anyway. The binding assignment stays after the wiring in both constructors, so the order of field writes is unchanged. The listeners only store the holder, so that order does not matter to them.

Nothing a caller can observe changes. The public constructors keep their signatures, and dispatchClick and dispatchLongClick are untouched. The same listener classes are built with the same arguments. ItemClickListener and ItemLongClickListener probably route back into dispatchClick and dispatchLongClick as they do today, and ActionLambda still receives the holder and calls its callback with the clicked view's id. Entries whose ids are missing from the row are still skipped through the same null check on findViewById.

Two examples. Take a click entry keyed 5 with Pair(null, true). A holder built from a view gets an ItemClickListener with kind 1 on view 5, both today and afterwards. A holder built from a binding gets one with kind 0, both today and afterwards. Now take an entry keyed 7 with Pair(callback, false). Both holders get a ThrottleClickListener using adapter.clickInterval around an ActionLambda of kind 6, before and after. A long-click entry keyed 9 whose view is missing from the row gets no listener in either holder, again unchanged.

A test should build one holder through each constructor against an adapter whose maps contain an always-fire entry, a throttled entry and a long-click entry, plus one id that is absent from the layout. It should then check four things: the listener types on each view, the kind each holder passed, that the absent id caused no failure, and that binding is null for the view-built holder and the given binding for the other.

@@ -42,27 +42,7 @@
         Intrinsics.checkNotNull(context);
         this.context = context;
         this.owner = adapter;
-        // Keys are view ids and values are Pairs of (callback or null, flag). Ids not present in
-        // this row are skipped, so one map can serve rows with different layouts.
-        for (Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
-            View view2 = itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (view2 != null) {
-                // Listeners flagged true fire on every click, the rest are throttled
-                if ((Boolean) ((Pair) entry.getValue()).second) {
-                    view2.setOnClickListener(new ItemClickListener(entry, adapter, this, 1));
-                } else {
-                    // The throttled path goes through ThrottleClickListener with the adapter's
-                    // clickInterval, and ActionLambda of kind 6 does the dispatch.
-                    view2.setOnClickListener(new ThrottleClickListener(adapter.clickInterval, new ActionLambda(entry, adapter, this, 6)));
-                }
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) adapter.longClickListeners.entrySet()) {
-            View view3 = itemView.findViewById(((Number) entry2.getKey()).intValue());
-            if (view3 != null) {
-                view3.setOnLongClickListener(new ItemLongClickListener(entry2, adapter, this, 1));
-            }
-        }
+        wireListeners(adapter, 1);
         // A holder built from a plain view keeps no binding.
         this.binding = null;
     }
@@ -105,6 +85,34 @@
         return this.itemView.findViewById(id);
     }
 
+    /**
+     * Scans the adapter's click and long-click maps and wires a listener on each keyed view found
+     * in this row. listenerKind is handed unchanged to ItemClickListener and ItemLongClickListener.
+     */
+    private void wireListeners(ContextScope adapter, int listenerKind) {
+        // Keys are view ids and values are Pairs of (callback or null, flag). Ids not present in
+        // this row are skipped, so one map can serve rows with different layouts.
+        for (Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
+            View view = itemView.findViewById(((Number) entry.getKey()).intValue());
+            if (view != null) {
+                // Listeners flagged true fire on every click, the rest are throttled
+                if ((Boolean) ((Pair) entry.getValue()).second) {
+                    view.setOnClickListener(new ItemClickListener(entry, adapter, this, listenerKind));
+                } else {
+                    // The throttled path goes through ThrottleClickListener with the adapter's
+                    // clickInterval, and ActionLambda of kind 6 does the dispatch.
+                    view.setOnClickListener(new ThrottleClickListener(adapter.clickInterval, new ActionLambda(entry, adapter, this, 6)));
+                }
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) adapter.longClickListeners.entrySet()) {
+            View view2 = itemView.findViewById(((Number) entry2.getKey()).intValue());
+            if (view2 != null) {
+                view2.setOnLongClickListener(new ItemLongClickListener(entry2, adapter, this, listenerKind));
+            }
+        }
+    }
+
     public final Object getData() {
         Object obj = this.data;
         if (obj != null) {
@@ -125,22 +133,7 @@
         Intrinsics.checkNotNull(context);
         this.context = context;
         this.owner = adapter;
-        for (Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
-            View view = itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (view != null) {
-                if ((Boolean) ((Pair) entry.getValue()).second) {
-                    view.setOnClickListener(new ItemClickListener(entry, adapter, this, 0));
-                } else {
-                    view.setOnClickListener(new ThrottleClickListener(adapter.clickInterval, new ActionLambda(entry, adapter, this, 6)));
-                }
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) adapter.longClickListeners.entrySet()) {
-            View view2 = itemView.findViewById(((Number) entry2.getKey()).intValue());
-            if (view2 != null) {
-                view2.setOnLongClickListener(new ItemLongClickListener(entry2, adapter, this, 0));
-            }
-        }
+        wireListeners(adapter, 0);
         this.binding = binding;
     }
 }
